The render thread behind the main view wastes CPU and is fragile around surface changes. When `draw` is false the loop spins without pause. Between frames it busy-waits for the last few milliseconds. A null canvas from the holder is handed straight to `onDraw`. A canvas is left locked if drawing throws. Once the surface is destroyed and created again while the activity stays resumed, no thread draws until the next resume.

The thread should sleep whenever it has nothing to do and still keep the same minimum frame gap. It should skip frames it cannot lock. It should run whenever the view is both resumed and has a surface.

The render loop in `RenderThread.run` tests `draw` on every pass. When `draw` is false nothing else happens, so the thread keeps calling `while (!done)` / `if (draw)` as fast as the CPU allows. `draw` is also a plain public field written from other threads. The render thread can therefore keep a stale value for a long time, because nothing forces it to re-read memory. Both problems hit exactly when the app wants the loop idle.

When `draw` is true, pacing happens in two stages. `frameDelta` is the time since `last`. The thread sleeps in 5 ms steps until `frameDelta` reaches `SLEEP_RANGE` (20), then spins on `System.currentTimeMillis()` until it reaches `FPS` (25). The comment gives the example: with last=1000 and time=1003 it sleeps until at least 1020, then burns a core until 1025. The spin buys precision the app does not need, because `FPS` is only a minimum gap and sleeping the exact remainder gives the same 25 ms floor.

The drawing step calls `mHolder.lockCanvas()` and passes the result straight to `onDraw`, then to `unlockCanvasAndPost`. `lockCanvas` returns null while the surface is not usable. The renderer would then probably get a null canvas and fail, and `unlockCanvasAndPost(null)` would fail too. If `onDraw` throws for any reason, the canvas is never posted and the surface stays locked. Drawing should skip the frame on a null canvas, wait a little, and always post a canvas it did lock.

The lifecycle has a gap as well. `surfaceDestroyed` calls `pause()`, which stops the thread and sets `renderer` to null. A later `surfaceCreated` only starts an existing, not-yet-alive `renderer`. After a surface loss while the activity stays resumed, `renderer` is null, so nothing draws until `Main` calls `resume()` again. The `isAlive()` test in `surfaceCreated` is also the wrong question: a thread that has already finished is not alive either, and starting it would throw. Today that case is unreachable only because every stop also nulls the field.

I want one clear rule: a render thread runs exactly while the view is resumed and has a surface. I add a `resumed` flag next to `hasSurface`. `resume` sets it, `pause` clears it, and two small helpers do the work. `startRendererIfReady` returns unless both flags hold. It builds a `RenderThread` if none exists and starts it only when `getState()` is `Thread.State.NEW`. `stopRenderer` holds the old body of `pause`: `requestExitAndWait` and then null the field. `pause` becomes "clear `resumed`, stop". `surfaceDestroyed` becomes "clear `hasSurface`, stop", which leaves `resumed` alone, so the next `surfaceCreated` builds a fresh thread. All of these callbacks and `resume`/`pause` run on the UI thread, so the two flags need no locking.

I keep the existing call sequences behaving as they do. `resume` without a surface used to build a thread and leave it unstarted. Now it builds nothing and lets `surfaceCreated` do it, which ends the same way. `restoreState` still calls `pause()`. That now also clears `resumed`, so a surface created afterwards does not start drawing. That matches today, where `restoreState` leaves `renderer` null and `surfaceCreated` then has nothing to start. `surfaceChanged` still only forwards to `onWindowResize` when a thread exists, and that method is empty.

For the loop I considered keeping the 5 ms sleep steps and just dropping the spin. That still wakes every 5 ms while `draw` is false. I also considered a setter for `draw` that notifies the thread. Other code may write the public field directly, though, and a setter alone would not cover those writes. Instead the thread waits on a private `renderLock` with a timeout. When idle it waits `IDLE_WAIT` (50 ms), so a direct write to `draw` is noticed within that time. Between frames it waits exactly `FPS - frameDelta` milliseconds and then goes round the loop again, which recomputes the delta, instead of assuming the wait was long enough. `draw` and `drawing` become volatile in the same declaration. That keeps them public booleans, so every reader and writer compiles as before.

The timed wait goes in a small `idle(long)` helper. It takes `renderLock`, returns at once if `done` is already set, and otherwise calls `wait(millis)`. `requestExitAndWait` sets `done` and then calls `notifyAll` under the same lock before `join`. The order matters. `done` is set before the notify, and `idle` checks `done` while holding the lock. So either the thread sees `done` and never waits, or it is already waiting and the notify wakes it; no wake-up can be lost. Exiting therefore costs at most the frame in progress, not a full 25 or 50 ms wait. An `InterruptedException` only ends the wait early. I print it as the old sleep did and let `done` decide whether to stop.

`wait(0)` means wait forever, so the argument must never be zero. `IDLE_WAIT` is 50. In the frame gap, `frameDelta` is an int, the branch runs only when `frameDelta < FPS`, and the existing guard keeps `frameDelta` non-negative. So `FPS - frameDelta` is a whole number from 1 to 25, and the cast to long is exact. I keep the guard that resets `last` on the first frame or when the clock goes backwards, and `last = time` at the start of each drawn frame.

Drawing moves into `drawFrame`. It sets `drawing`, locks the canvas, and on null clears `drawing` and returns false; the loop then idles for `IDLE_WAIT` before trying again. On success it calls `onDraw` in a try block and posts the canvas in `finally`, then clears `drawing`. So `drawing` still means "a canvas is locked, drawn and posted". An exception from `onDraw` still ends the thread as before, but the surface is no longer left locked.

Here is the example from the old comment under the new code: last=1000, time=1003. `frameDelta` is 3, which is below 25, so the thread waits 22 ms and goes round again. At about 1025 `frameDelta` is 25, the test `frameDelta < FPS` fails, `last` becomes 1025 and the frame is drawn. The timing is the same as before, without the spin. On the first frame `last` is 0 and is set to `time`, giving a delta of 0 and a 25 ms wait before drawing, just as the old loop waited out both stages. With `draw` false for a second, the old loop ran the empty check continuously. The new one wakes about 20 times at 50 ms intervals, and drawing resumes within 50 ms of `draw` turning true. Because `last` is not reset while idle, that frame draws without the 25 ms wait.

Some comments have to change with the code. These are the file header's account of when the thread starts, the `draw`/`drawing` field comment, the pacing example, the `requestExitAndWait` remark about when the join returns, and the `surfaceCreated`/`surfaceDestroyed` comments. `SLEEP_RANGE` goes away because nothing uses the two-stage scheme any more. `FPS` and its comment stay, since it is still the minimum gap in milliseconds. `onDraw`, the touch queue and `parseTouchEvent` are untouched, so tests that call `onDraw` directly on a bitmap canvas behave as before.

A test should cover the lifecycle rule. After `resume` with no surface there is no live thread. `surfaceCreated` starts one. `surfaceDestroyed` stops it and joins, and a second `surfaceCreated` starts a new one without another `resume`. After `pause`, `surfaceCreated` starts nothing. A second test should show that `pause` returns promptly while `draw` is false. A third should check that a holder returning a null canvas never leads to `onDraw` being called with null.

@@ -2,9 +2,10 @@
  * A SurfaceView whose own render thread paces frames, locks the surface canvas and calls onDraw,
  * which replays queued touches and then has GraphicsRenderer draw the frame. Touch down goes to
  * the renderer at once on the UI thread, while up and move events are copied into touchEvents and
- * replayed later on the render thread, so the renderer sees them where it draws. resume builds the
- * thread but starts it only once a surface exists, or surfaceCreated starts it later. pause and
- * surfaceDestroyed stop the thread and wait for it.
+ * replayed later on the render thread, so the renderer sees them where it draws. The thread runs
+ * only while the view is resumed and a surface exists: resume and surfaceCreated each start a
+ * fresh thread once both hold, and pause and surfaceDestroyed stop the thread and wait for it. The
+ * thread sleeps between frames and while draw is false, instead of spinning.
  */
 package com.dalvetec.familyfridge;
 
@@ -29,10 +30,16 @@
     private GraphicsRenderer mRenderer;
     /**
      * draw gates the render loop without ending it; drawing is true only while a canvas is locked,
-     * drawn and posted.
-     */
-    public boolean draw = true, drawing;
+     * drawn and posted. Both are volatile because the render thread reads draw and other threads
+     * read drawing; a render thread idling on a false draw notices a change within IDLE_WAIT.
+     */
+    public volatile boolean draw = true, drawing;
     private boolean hasSurface;
+    /**
+     * True between resume and pause. Together with hasSurface it decides whether a render thread
+     * should be running; both are only touched on the UI thread.
+     */
+    private boolean resumed;
     int w, h;
     /**
      * Filled by onTouchEvent on the UI thread and drained by onDraw on the render thread, so both
@@ -62,19 +69,40 @@
     }
 
     public void resume() {
-        // A new thread is built each time, because pause drops the old one and a Thread object
-        // cannot be started twice.
+        resumed = true;
+        // Without a surface the thread is built later, in surfaceCreated.
+        startRendererIfReady();
+        updateFromPreferences();
+
+    }
+
+    public void pause() {
+        resumed = false;
+        stopRenderer();
+    }
+
+    /**
+     * Starts a render thread when the view is resumed and has a surface and none is running yet.
+     * A new thread is built each time, because stopRenderer drops the old one and a Thread object
+     * cannot be started twice.
+     */
+    private void startRendererIfReady() {
+        if (!resumed || !hasSurface) {
+            return;
+        }
         if (renderer == null) {
             renderer = new RenderThread();
-            if (hasSurface) {
-                renderer.start();
-            }
-        }
-        updateFromPreferences();
-
-    }
-
-    public void pause() {
+        }
+        if (renderer.getState() == Thread.State.NEW) {
+            renderer.start();
+        }
+    }
+
+    /**
+     * Stops the render thread, if any, and leaves resumed as it is, so a surface that comes back
+     * while the view is still resumed gets a new thread.
+     */
+    private void stopRenderer() {
         if (renderer != null) {
             // Blocks until the loop finishes its current frame and exits, so it must run on a
             // thread other than the render thread.
@@ -162,10 +190,18 @@
          * second.
          */
         private final float FPS = 25f;
-        private final float SLEEP_RANGE = 20f;
+        /**
+         * Milliseconds the thread waits when it has nothing to draw, either because draw is false
+         * or because the surface gave no canvas.
+         */
+        private final long IDLE_WAIT = 50;
         private int frameDelta;
         private long last = 0, time = 0;
         private volatile boolean done = false;
+        /**
+         * The thread waits on this between frames, so requestExitAndWait can cut a wait short.
+         */
+        private final Object renderLock = new Object();
 
         public RenderThread() {
         }
@@ -173,35 +209,66 @@
         @Override
         public void run() {
             while (!done) {
-                if (draw) {
-                    time = System.currentTimeMillis();
-                    // The first frame, or a clock that went backwards, restarts timing from now,
-                    // so frameDelta never goes negative.
-                    if (last == 0 || last > time) last = time;
-                    frameDelta = (int) (time - last);
-                    // For example, with last=1000 and time=1003 the loop sleeps in 5 ms steps
-                    // until at least 1020, then spins until 1025 or later.
-                    while (frameDelta < SLEEP_RANGE) {
-                        try {
-                            RenderThread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        time = System.currentTimeMillis();
-                        frameDelta = (int) (time - last);
-                    }
-                    while (frameDelta < FPS) {
-                        time = System.currentTimeMillis();
-                        frameDelta = (int) (time - last);
-                    }
-                    // The next frame's gap is measured from this frame's start.
-                    last = time;
-
-                    drawing = true;
-                    Canvas c = mHolder.lockCanvas();
-                    onDraw(c);
-                    mHolder.unlockCanvasAndPost(c);
-                    drawing = false;
+                if (!draw) {
+                    // Nothing to draw: wait instead of spinning. A direct write to draw is seen
+                    // within IDLE_WAIT.
+                    idle(IDLE_WAIT);
+                    continue;
+                }
+                time = System.currentTimeMillis();
+                // The first frame, or a clock that went backwards, restarts timing from now,
+                // so frameDelta never goes negative.
+                if (last == 0 || last > time) last = time;
+                frameDelta = (int) (time - last);
+                // For example, with last=1000 and time=1003 the thread waits 22 ms and checks
+                // again, drawing once time reaches 1025 or later.
+                if (frameDelta < FPS) {
+                    idle((long) (FPS - frameDelta));
+                    continue;
+                }
+                // The next frame's gap is measured from this frame's start.
+                last = time;
+
+                if (!drawFrame()) {
+                    idle(IDLE_WAIT);
+                }
+            }
+        }
+
+        /**
+         * Locks the canvas, draws and posts it. Returns false without drawing when the surface
+         * gives no canvas, which happens while it is being created or torn down.
+         */
+        private boolean drawFrame() {
+            drawing = true;
+            Canvas c = mHolder.lockCanvas();
+            if (c == null) {
+                drawing = false;
+                return false;
+            }
+            try {
+                onDraw(c);
+            } finally {
+                // Posted even if onDraw throws, so the surface is never left locked.
+                mHolder.unlockCanvasAndPost(c);
+                drawing = false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits up to millis, which must be above zero, or until requestExitAndWait wakes the
+         * thread.
+         */
+        private void idle(long millis) {
+            synchronized (renderLock) {
+                if (done) {
+                    return;
+                }
+                try {
+                    renderLock.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -210,8 +277,11 @@
             // don't call this from RenderThread thread or it is a guaranteed
             // deadlock!
             done = true;
-            // done is volatile, so the loop sees it on its next pass and the join returns after
-            // that frame.
+            // done is volatile, so the loop sees it on its next pass; the notify cuts short any
+            // wait between frames, so the join returns after at most the current frame.
+            synchronized (renderLock) {
+                renderLock.notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException ex) {
@@ -235,18 +305,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (renderer != null) {
-            if (!renderer.isAlive()) {
-                renderer.start();
-            }
-        }
+        // Also covers a surface that comes back while the view stays resumed, for example after
+        // the view was hidden and shown again.
+        startRendererIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread is stopped here, before the surface it draws on goes away.
+        // The thread is stopped here, before the surface it draws on goes away. The view stays
+        // resumed, so the next surfaceCreated starts a new thread.
         hasSurface = false;
-        pause();
+        stopRenderer();
     }
 
     public void updateFromPreferences() {
